The teen mode password screen decides "is this a disable?" by repeating the same comparison against ACTION_DISABLE in two places. The result handling spells out two near-identical branches that differ only in a boolean and a toast text. The four-character code length sits as a bare literal inside a verbose if/else that toggles the submit button. There is also a callback override that only calls its parent. Tidy this so the mode decision and the code length each live in one place. Nothing a user sees or the server receives may change.

The screen serves two purposes, chosen by actionType. In initViews, a comparison `actionType == ACTION_DISABLE` picks the unlock texts and hides the forgot link. In handleResult, the same comparison appears again. Its two branches each call `UserInfoHolder.getInstance().setEnabled(...)` and `ToastUtil.show(...)`. The only differences are the boolean passed (false versus true) and the toast text (关闭成功 versus 设置成功). That is one decision written twice, and the result branch duplicates two calls just to vary their arguments.

The submit toggle in onTextInputChanged has the same kind of awkwardness. It is an if/else that calls `tvSubmit.setEnabled(true)` when `length == 4` and `setEnabled(false)` otherwise. That is simply `setEnabled(length == 4)`. The 4 is also the code length of the whole screen, but it appears as a bare number, and the comment above it exists mostly to explain that number. Finally, the anonymous ResultCallback overrides onFinish only to call `super.onFinish()`. Since the parent method evidently exists and is not abstract, dropping the override changes nothing.

I put the mode question in one small private method, isDisableMode(), next to the constants it compares against. Both initViews and handleResult then ask it. I considered a boolean field set once in initViews, but actionType is already that field. A second field mirroring it would be one more thing to keep in sync. A method keeps actionType the single source of truth, and the opType sent in submitPassword still reads actionType directly. That matters because the constant values are the server protocol, and I leave them and the map.put line untouched.

In handleResult, I compute `boolean disabling = isDisableMode()` once and pass `!disabling` to setEnabled. The toast text becomes `disabling ? "关闭成功" : "设置成功"`. It is important to keep the exact shape of the old condition. The old code treats ACTION_DISABLE as the special case and lets everything else fall into the enable branch. So I derive the flag from "is disable", not from "is enable". For example, actionType 0 today gives setEnabled(false) with 关闭成功, and it gives the same under the new lines. actionType 1 gives setEnabled(true) with 设置成功 both before and after. A value like 2, which the launching screen never passes, fell into the else branch and got true with 设置成功. With `!disabling`, it still gets true with 设置成功. Testing `actionType == ACTION_ENABLE` instead would have flipped that case, so I avoid it. The comment above the block already describes the false/true outcome and the two toasts, and it stays accurate.

For the code length, I add a private constant PASSWORD_LENGTH of 4 and write `tvSubmit.setEnabled(length == PASSWORD_LENGTH)`. The equality stays strict, matching the old `length == 4`. Three characters disable submit, four enable it, and deleting back to three disables it again. I shorten the comment so it no longer explains the literal, and keep the description of the three/four behaviour. The empty onTextInputCompleted override stays. The simple listener class probably still requires it, and removing it is outside this cleanup.

Callers are unaffected. TeenAgersAc still calls start with ACTION_ENABLE or ACTION_DISABLE. The public constants and start signature do not change, and nothing in the view binding's onViewClicked path changes. The new method and constant are private, so no other class can come to depend on them.

The initViews check needs care when matching. The same comparison line appears in two places at different indentation, so I anchor it on the comment line that precedes it there. The behaviour of that block is unchanged: disable mode swaps the texts and hides tvForgetPwd, and enable mode keeps the layout's own.

A test should pin down the behaviour that could silently drift. Opening the screen with ACTION_DISABLE, entering four characters and succeeding should leave the holder flag false and show 关闭成功. With ACTION_ENABLE it should be true with 设置成功. Entering three characters should keep tvSubmit disabled, and the fourth should enable it. The existing test that opens the screen from the teen activity's next started intent already exercises the disable launch path. Extending it with those assertions would cover the refactor.

@@ -58,6 +58,18 @@
     public static final int ACTION_DISABLE = 0;
     public static final int ACTION_ENABLE = 1;
 
+    /**
+     * Length of the teen mode code; submit is enabled only at exactly this many characters.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * True when this screen turns teen mode off. Any other action value is handled as enable.
+     */
+    private boolean isDisableMode() {
+        return actionType == ACTION_DISABLE;
+    }
+
     public static void start(Context context, int actionType) {
         Intent intent = new Intent(context, TeenAgersSetPwdAc.class);
         intent.putExtra("actionType", actionType);
@@ -78,7 +90,7 @@
         tvTitle.setTextColor(ColorUtils.getColor(R.color.darkgrey_10));
 
         // Enable mode keeps the layout's own texts and forgot link.
-        if (actionType == ACTION_DISABLE) {
+        if (isDisableMode()) {
             tvPwdDes.setText("请输入青少年模式解锁密码");
             tvPwdTitle.setText("结束密码");
             tvForgetPwd.setVisibility(View.GONE);
@@ -94,13 +106,9 @@
             @Override
             public void onTextInputChanged(String text, int length) {
                 super.onTextInputChanged(text, length);
-                // Four is the full code length. After three characters submit stays disabled, the
-                // fourth enables it, and deleting one disables it again.
-                if (length == 4) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                // After three characters submit stays disabled, the fourth enables it, and
+                // deleting one disables it again.
+                tvSubmit.setEnabled(length == PASSWORD_LENGTH);
             }
         });
     }
@@ -132,11 +140,6 @@
                         handleResult((ApiResponse<Boolean>) o);
                     }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
                     // Returning false opts out through showErrorMsg; onErrorCode then toasts the
                     // server message itself.
                     @Override
@@ -154,13 +157,9 @@
 
                         // The singleton holder's flag becomes false after a disable and true after
                         // an enable, with toasts 关闭成功 ("turned off") and 设置成功 ("set").
-                        if (actionType == ACTION_DISABLE) {
-                            UserInfoHolder.getInstance().setEnabled(false);
-                            ToastUtil.show(TeenAgersSetPwdAc.this, "关闭成功");
-                        } else {
-                            UserInfoHolder.getInstance().setEnabled(true);
-                            ToastUtil.show(TeenAgersSetPwdAc.this, "设置成功");
-                        }
+                        boolean disabling = isDisableMode();
+                        UserInfoHolder.getInstance().setEnabled(!disabling);
+                        ToastUtil.show(TeenAgersSetPwdAc.this, disabling ? "关闭成功" : "设置成功");
                         // When launched from TeenAgersAc, finishing brings that screen back, and
                         // its onResume refetches the status and relabels its button.
                         TeenAgersSetPwdAc.this.finish();
